The home shopping screen's banner advances one page every 2 seconds no matter what. If the user is dragging the banner, the timer still fires and moves the pager under their finger. The timer also keeps running after the user opens another screen, such as the notice details, and only stops when the screen is destroyed.

The automatic advance should pause while the user drags the banner and while the screen is in the background. It should resume one full interval after the user lets go or comes back, and only once the banner has loaded.

Today the banner loop works like this. When the initPage response has a non-empty iconInfoList, getData sets the adapter, attaches MyOnPageChangeListener, jumps to the start page and calls handler.sendEmptyMessageDelayed(0, 2000). From then on handleMessage calls vp_homepage.setCurrentItem(getCurrentItem() + 1) and queues the next message, for as long as isStop is false. isStop is set only in onDestroy. Nothing else ever removes or holds back a queued message, and onPageScrollStateChanged is empty. The pager therefore has no idea whether someone is touching it.

That leads to two visible problems. Take three banner items, with the user starting a swipe 1.5 seconds after the last automatic advance. Half a second into the drag the message fires. setCurrentItem then moves to the next page and probably yanks the page away from the finger, which makes the swipe feel broken. In the second case, the user taps the notice row and NoticeDetailsActivity opens. The handler keeps advancing a pager nobody can see every 2000 ms until this screen is destroyed, which can be much later.

The listener already gets the information I need. ViewPager reports SCROLL_STATE_DRAGGING when a finger starts moving it and SCROLL_STATE_IDLE once it has settled. The activity lifecycle gives onPause and onResume for visibility. I keep the existing single message loop and add three conditions to it. isDragging is true between a drag starting and the pager going idle again. isPaused is true between onPause and onResume. hasBanner is set once getData has really installed an adapter. The handler only reschedules itself when none of these states block it and isStop is false.

I could track elapsed time and let the loop run while it checks for a touch, but removing the message is simpler and exact. handler.removeMessages(0) on the main thread guarantees that nothing fires mid-drag or in the background. I put the restart rule into one place, startAutoScroll. It always clears any queued message first, so the loop never runs twice, and then it queues a fresh one only if hasBanner is true and isStop, isPaused and isDragging are all false. stopAutoScroll just clears the queue. The 2000 value now appears in the handler, in getData and in the resume path, so I name it once as AUTO_SCROLL_INTERVAL. The timing itself does not change.

The IDLE case needs care. Every automatic advance also runs a smooth scroll that ends in IDLE. If I restarted on every IDLE, I would throw away the message handleMessage had just queued and re-queue it a little later. So the IDLE branch only acts when isDragging is true, which means only after a real user drag. That drag also ends with the pager passing through SETTLING, and any leftover message was already removed at DRAGGING. Resuming there waits a full interval from the moment the page settles, which gives the user time to look at the page they chose.

hasBanner handles ordering. onResume runs after onCreate, before either response has arrived. At that point startAutoScroll must not start a loop over a pager with no adapter. The same goes for an empty list or a failed request, where the current code shows default_banner_home and never starts the loop. That stays the same, because hasBanner is only set inside the branch that creates MyPagerHomeAdapter. The reverse case matters too. If the response arrives while the screen is already paused, startAutoScroll sees isPaused and queues nothing, and the later onResume starts the loop. At present the loop would start in the background.

The drag listener is only attached inside that same non-empty branch, so isDragging can never be set without a banner. onDestroy stays as it is and still sets isStop. Because onPause now runs first and clears the queue, the old remark that a queued message "still fires once" after onDestroy no longer describes the normal path. I rewrite that comment, the Chinese comment above the handler, the file header sentence about the 2-second cycle, and the "only place the auto-advance loop starts" comment in getData, because onResume and the end of a drag now start it too.

With the new rules the two examples behave like this. Three items, swipe starting 1.5 s after an advance: on DRAGGING the pending message is removed and isDragging becomes true. Nothing fires during the drag. When the pager goes idle on the chosen page, one message is queued for 2000 ms later, and advancing continues from there. Opening the notice details: onPause sets isPaused and clears the queue, so the pager stays still in the background. On return, onResume clears isPaused and queues one message 2000 ms out. The dot logic in onPageSelected and the start-page calculation in getData do not change, since the same setCurrentItem calls still drive them.

No new imports are needed. ViewPager is already imported and its scroll-state constants live on it. The overrides call super first, so whatever BaseActivity does in onPause and onResume still runs. The only outside use opens this activity through an Intent and gets the same screen, so nothing it relies on changes.

A test should pin down the handler queue at each stage. Right after creation, before any response, handler.hasMessages(0) is false. After a successful response with items, it is true. After onPageScrollStateChanged(SCROLL_STATE_DRAGGING) it is false, and after a following SCROLL_STATE_IDLE it is true again. An IDLE with no preceding drag leaves the queue untouched. After onPause it is false, and after onResume it is true only when a banner was loaded. An empty iconInfoList leaves it false throughout.

@@ -4,7 +4,8 @@
  * shared Volley queue. getData fills the auto-scrolling banner pager, its indicator dots and the
  * category grid. getDataList loads the notice icon image and the recommendation list. Each request
  * shows its own non-cancelable progress dialog, which both its success and error listeners
- * dismiss. The handler moves the banner forward every 2 seconds until onDestroy sets isStop, and
+ * dismiss. The handler moves the banner forward every 2 seconds, pausing while the user drags it
+ * or the screen is in the background, until onDestroy sets isStop, and
  * MyOnPageChangeListener maps pager positions back to dot indices with modulo.
  */
 package com.example.perfect_app.activity;
@@ -106,6 +107,16 @@
 	 * Set only in onDestroy and read by the handler to stop rescheduling itself.
 	 */
 	private boolean isStop = false;
+	/** 轮播图自动切换的间隔（毫秒） */
+	private static final int AUTO_SCROLL_INTERVAL = 2000;
+	/**
+	 * Set once getData has given the banner an adapter; only then may the auto-advance loop run.
+	 */
+	private boolean hasBanner = false;
+	/** True from a user drag starting until the pager is idle again. */
+	private boolean isDragging = false;
+	/** True between onPause and onResume. */
+	private boolean isPaused = false;
 	private ObservableScrollView scrollView;
 	private ArrayList<ImageView> imageViews;// 这个集合存放ImageView
 	
@@ -120,16 +131,16 @@
 	private RequestQueue mRequestQueue;
 	private SharedPreferences sp;
 
-	// 每2秒切换到下一张轮播图，直到界面销毁
+	// 每2秒切换到下一张轮播图，拖动或界面不可见时暂停，直到界面销毁
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			// Each message moves the banner exactly one page forward.
 			vp_homepage.setCurrentItem(vp_homepage.getCurrentItem() + 1);
-			if (!isStop) {
-				// A message already queued when onDestroy runs still fires once, but it does not
-				// queue another.
-				handler.sendEmptyMessageDelayed(0, 2000);
+			if (!isStop && !isPaused && !isDragging) {
+				// The loop does not reschedule while the user drags, while the screen is in the
+				// background, or after onDestroy.
+				handler.sendEmptyMessageDelayed(0, AUTO_SCROLL_INTERVAL);
 			}
 		}
 	};
@@ -212,6 +223,35 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		isStop = true;
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		isPaused = false;
+		startAutoScroll();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		isPaused = true;
+		stopAutoScroll();
+	}
+
+	/**
+	 * Clears any queued advance and queues one a full interval from now, unless there is no
+	 * banner, the screen is destroyed or in the background, or the user is dragging.
+	 */
+	private void startAutoScroll() {
+		handler.removeMessages(0);
+		if (hasBanner && !isStop && !isPaused && !isDragging) {
+			handler.sendEmptyMessageDelayed(0, AUTO_SCROLL_INTERVAL);
+		}
+	}
+
+	private void stopAutoScroll() {
+		handler.removeMessages(0);
 	}
 
 	@Override
@@ -450,8 +490,10 @@
 							ll_point_group.getChildAt(
 									firstItem % iconInfoList.size())
 									.setEnabled(true);
-							// The only place the auto-advance loop starts.
-							handler.sendEmptyMessageDelayed(0, 2000);
+							// Marks the banner as ready and starts the auto-advance loop; if the
+							// screen is already in the background, onResume starts it instead.
+							hasBanner = true;
+							startAutoScroll();
 							
 						}
 						
@@ -528,7 +570,15 @@
 
 		@Override
 		public void onPageScrollStateChanged(int state) {
-
+			if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+				// 手指拖动时暂停自动轮播
+				isDragging = true;
+				stopAutoScroll();
+			} else if (state == ViewPager.SCROLL_STATE_IDLE && isDragging) {
+				// 松手并停稳后，再等一个完整间隔才继续轮播
+				isDragging = false;
+				startAutoScroll();
+			}
 		}
 
 		@Override
